When a player's episodes are loaded, a failed request and a player who simply has no episodes both reach the caller as null. A screen therefore tells the user "no episodes" even when the connection dropped, and the user has no reason to try again.

Make it possible for a caller to learn which of the outcomes happened: episodes found, none for this player, or the request failed, in the last case together with the cause. Code that calls getPlayerPlayList today must keep compiling and keep getting exactly what it gets now, null for both cases included.

The weakness is in how getPlayerPlayList ends. When the server answers, the callback checks for null data, a null episode list or an empty one, and turns all three into null. When the request breaks, onError prints the stack trace and also completes with null. The comment there admits that the two cannot be told apart by the caller, and the method's Javadoc says that the caller shows null as "no episodes". For a failed request that text is wrong: nobody knows whether the player has episodes.

The cause is the shape of OnResponse. It has a single method, onComplete, with a single argument, so there is room for data or null and nothing else. The Throwable is known inside onError, but it has nowhere to go except the printed trace. So the fix has to widen what the presenter can report; adjusting the conditions would not help.

The obvious move is a second method on OnResponse. I rule that out because the players fragment passes an anonymous OnResponse to getPlayerPlayList, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the Android build treats default methods in interfaces, which I would have to check first. Another option is a flag on the presenter saying that the last request failed, but with two players requested shortly after one another such a flag could describe the wrong request.

I settle on a separate callback type, OnEpisodesResponse, with onEpisodes, onNoEpisodes and onFailed, and a method loadPlayerEpisodes that takes it. The request itself moves under that method. getPlayerPlayList stays with its signature and becomes a thin translation: episodes go to onComplete as they are, and the other two outcomes both become onComplete(null). That way there is one request and one emptiness check, and the older method only folds the richer answer back into the value it has always given.

Take an answer whose getData() is an empty list. Under the present lines the condition is true and the caller gets onComplete(null). With the new lines the same condition leads to onNoEpisodes(), and a caller of getPlayerPlayList still gets onComplete(null) through the translation. Now take a request that ends in onError with a SocketTimeoutException. Today the trace is printed and the caller gets onComplete(null), identical to the first case. Afterwards the trace is still printed, loadPlayerEpisodes reports onFailed with that same exception, and getPlayerPlayList again gives null. An answer with two episodes reaches onEpisodes, or onComplete for the older method, as the same object in both.

The edge cases sit in the middle outcome. Null data and a null list could be argued to be faults of the server rather than an honest "nothing here". I keep them with the empty list, because they arrive through onComplete, the request did not fail, and the present code already treats the three alike. Counting them as failures would also mean inventing a Throwable to hand over. The callback's documentation says that the server answered without episodes, which fits all three, and onEpisodes can promise a list that is not empty.

Passing the Throwable on, rather than a bare signal, costs nothing and lets a screen word its message, for instance a lost connection differently from anything else. I keep printStackTrace in onError so that the trace appears no matter which method was called, and getPlayerPlayList does not print it a second time. The presenter does not choose any text for the user; that belongs to the screen.

Several comments have to follow. The header describes getPlayerPlayList as the one that asks the server, which now holds only by way of loadPlayerEpisodes, so it should describe both. The Javadoc of getPlayerPlayList remains true and gains a pointer to the method that separates the cases. The remark in the callback that everything becomes null, and the one in onError about the cases being indistinguishable, would both be false and need new wording. The fragment goes on showing what it shows now until it moves to loadPlayerEpisodes, and that step can be taken on its own.

A test should pin down both layers. For loadPlayerEpisodes: null data, a null list and an empty list each give onNoEpisodes and nothing else, a filled list gives onEpisodes with the same object, and an error gives onFailed with the same Throwable. For getPlayerPlayList: the same five inputs give null, null, null, the object and null. Since the API object is created inside the method, such a test probably needs a stubbed server or a way to replace that object, and I leave that construction as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for one team's list in the match popup, the match bundle, the popup item, which team it
  * shows (teamNum) and a background colour, all fixed at construction and read back through
- * getters. getPlayerPlayList asks the server for one player's episodes in a match and hands the
- * result to the caller's OnResponse.
+ * getters. loadPlayerEpisodes asks the server for one player's episodes in a match and tells the
+ * caller's OnEpisodesResponse whether there are episodes, there are none, or the request failed.
+ * getPlayerPlayList makes the same request, but hands the caller's OnResponse either the episodes
+ * or null.
  */
 package instat.ott.ui.fragments.matchPlayersFragment;
 
@@ -52,9 +54,32 @@
 
     /**
      * A failed request, or a player without episodes, completes with null, which the caller shows
-     * as "no episodes".
+     * as "no episodes". A caller that has to tell the two apart uses loadPlayerEpisodes.
      */
     public void getPlayerPlayList(Players player, Match match, OnResponse onResponse) {
+        loadPlayerEpisodes(player, match, new OnEpisodesResponse() {
+            @Override
+            public void onEpisodes(MatchPlayerEpisodesData data) {
+                onResponse.onComplete(data);
+            }
+
+            @Override
+            public void onNoEpisodes() {
+                onResponse.onComplete(null);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                onResponse.onComplete(null);
+            }
+        });
+    }
+
+    /**
+     * Loads a player's episodes and reports a player without episodes and a failed request
+     * separately.
+     */
+    public void loadPlayerEpisodes(Players player, Match match, OnEpisodesResponse onResponse) {
         // The request needs the match's sport plus the match and player ids; the answer comes back
         // through the anonymous callback, not as a return value.
         new API().getPlayerPlayList(match.getSport(), new MatchPlayerEpisodesRequest(match.getId(), player.getId()),
@@ -67,17 +92,20 @@
                     @Override
                     public <CR> void onComplete(CR result) {
                         MatchPlayerEpisodesData data = (MatchPlayerEpisodesData) result;
-                        // Null data, a null episode list or an empty one all become null, so the
-                        // caller checks one value; a non-empty answer is passed on as it is.
-                        onResponse.onComplete(data == null || data.getData() == null || data.getData().isEmpty() ? null : data);
+                        // Null data, a null episode list and an empty one all mean that the server
+                        // answered without episodes; a non-empty answer is passed on as it is.
+                        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                            onResponse.onNoEpisodes();
+                        } else {
+                            onResponse.onEpisodes(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors reach the caller the same way as an empty answer, so the two
-                        // cannot be told apart there.
-                        onResponse.onComplete(null);
+                        // The cause goes along, so the caller can choose its message by it.
+                        onResponse.onFailed(e);
                     }
                 });
     }
@@ -85,4 +113,18 @@
     public interface OnResponse {
         void onComplete(MatchPlayerEpisodesData data);
     }
+
+    /**
+     * The outcomes of loading a player's episodes, each with its own method.
+     */
+    public interface OnEpisodesResponse {
+        /** The player has episodes in the match; the list in data is not empty. */
+        void onEpisodes(MatchPlayerEpisodesData data);
+
+        /** The server answered, but without episodes for the player. */
+        void onNoEpisodes();
+
+        /** The request failed; e is the cause. */
+        void onFailed(Throwable e);
+    }
 }
